When the upgrade check reports an upgrade that is meant to stay unprompted, the app only moves on to the next popup and never fetches the package. Oddly, the silent Wi-Fi download runs only when the check says there is no upgrade. Users with a quiet upgrade therefore have nothing prepared, and must wait for the whole download once they are finally asked to install.

Please let an unprompted upgrade download silently on Wi-Fi too, under the same conditions as today's silent download. The next popup must not wait for it, and prompted upgrades must behave as before.

The result of the check splits on hasUpgrade. When it is false, the callback advances the chain, reads the upgrade info, and if Wi-Fi is connected, the info exists and isApkReady rejects the local APK, it calls autoDownloadWhenWifi. When it is true and the upgrade carries no prompt, the code falls to an else-if whose whole body is outer.chain.next(). That branch holds a perfectly good UpgradeInfo and does nothing with it.

So the need comes from where the download code sits, not from anything it lacks. The download is written inside the no-upgrade branch, and the one case where a background fetch makes most sense, an upgrade known to exist but deliberately kept quiet, cannot reach it. The file's opening comment describes exactly this split: prompt or advance with an upgrade, silent download only without one.

Take a check that returns true, with unprompted info, Wi-Fi connected and no usable APK on the device. Under the present lines chain.next() runs if there is a chain, and outer.downloadRequest and outer.upgradeInfo are left as they were. Under the new lines chain.next() still runs first, then autoDownloadWhenWifi(upgradeInfo) is called, its result goes into outer.downloadRequest and the info into outer.upgradeInfo. With the same info on a mobile connection, both versions only advance the chain, because the Wi-Fi condition fails.

I want one set of rules for silent downloads, so I move the Wi-Fi, info and isApkReady conditions with the two assignments into a private method and call it from both branches. Copying the block into the unprompted branch would be shorter to write, but the two copies could drift apart, and forgetting to store the request in one of them would be easy to miss: the existing comment says NetworkChangeListener relies on the stored request and info to pause or restart the download. Calling autoDownloadWhenWifi directly from the new branch without the conditions is also wrong, since it would fetch again an APK that is already ready.

Order matters in both branches. The no-upgrade path advances the chain before it looks at the download, so that the next popup does not wait, and I keep that order and use it for the unprompted path as well. In the no-upgrade path the info is still read after the chain has advanced, because getUpgradeInfo is evaluated as the argument of the call that follows. The Wi-Fi check also still comes before the null check, so that path gives the same results as now.

The unprompted branch has to be restructured slightly. Today the null check on outer.chain is part of the else-if, so with no chain the branch is skipped entirely. The download should not depend on there being further popups, so the branch becomes a plain else with the chain check inside it. An unprompted upgrade with a null chain then still downloads on Wi-Fi. If the upgrade info itself is missing, there is nothing to fetch, and that path keeps advancing the chain only; its comment currently equates it with an upgrade without a prompt, which stops being true, so I reword it. The opening comment needs the same care.

Nothing changes for the caller: AppUpgradeController builds the callback with itself and the activity and hands it to checkUpgrade, and the constructor stays as it is. What it will notice is that downloadRequest and upgradeInfo can now be set after a positive check too. The pause and restart handling probably works on those two fields regardless of which branch filled them, but that still has to be checked, as does whether a finished silent download stays invisible to the user.

A test should pin down the unprompted upgrade on Wi-Fi without a ready APK: the chain advances once, before the download starts, and both fields are filled. Beside it belong the cases where no download may start, namely no Wi-Fi and an APK already ready, plus the null chain where the download still starts. A check that reports no upgrade should be covered as well, with the same outcome as today, since its code now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns the upgrade check result into the next action. With an upgrade and no forced download
- * running, it shows a prompt dialog or advances the chain. Without an upgrade, it advances first
- * and may start a silent download on Wi-Fi.
+ * running, it shows a prompt dialog or, if the upgrade has no prompt, advances the chain. Without
+ * an upgrade, it advances the chain too. Both of these quiet cases may then start a silent
+ * download on Wi-Fi.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         boolean hasUpgrade = (Boolean)data[0];
         if (hasUpgrade) {
             UpgradeInfo upgradeInfo = ManagerRegistry.findManager(AppUpgrader.class).getUpgradeInfo();
-            // Missing upgrade info is treated like an upgrade without a prompt, and the chain
+            // Without upgrade info there is nothing to show or to download, so only the chain
             // advances.
             if (upgradeInfo == null) {
                 if (outer.chain != null) {
@@ -55,8 +56,13 @@
 
                     DialogFactory.createAppUpgradeDialog(upgradeInfo.getTitle(), upgradeInfo.getContent(), cancelbtn, new UpgradeRetryListener(outer, upgradeInfo), null, onClickListener, apkReady)
                             .show(outer.activity.getSupportFragmentManager(), null);
-                } else if (outer.chain != null) {
-                    outer.chain.next();
+                } else {
+                    // Nothing is shown for this upgrade, so the next popup goes first and the APK
+                    // is fetched quietly for a later install.
+                    if (outer.chain != null) {
+                        outer.chain.next();
+                    }
+                    downloadSilentlyOnWifi(upgradeInfo);
                 }
             }
         } else {
@@ -65,15 +71,7 @@
             if (outer.chain != null) {
                 outer.chain.next();
             }
-            UpgradeInfo upgradeInfo = ManagerRegistry.findManager(AppUpgrader.class).getUpgradeInfo();
-            if (ManagerRegistry.findManager(ConfigService.class).isWifiConnected() && upgradeInfo != null) {
-                // Only a missing or rejected APK is downloaded. The request and info are stored so
-                // NetworkChangeListener can pause or restart the download.
-                if (!AppUpgradeController.isApkReady(upgradeInfo)) {
-                    outer.downloadRequest = ManagerRegistry.findManager(AppUpgrader.class).autoDownloadWhenWifi(upgradeInfo);
-                    outer.upgradeInfo = upgradeInfo;
-                }
-            }
+            downloadSilentlyOnWifi(ManagerRegistry.findManager(AppUpgrader.class).getUpgradeInfo());
         }
     }
 
@@ -87,4 +85,17 @@
         // Any failure code is shown to the user through the activity.
         UiUtils.showRequestError(outer.activity, i, s);
     }
+
+    // Starts a background download without any dialog. Does nothing off Wi-Fi or when
+    // upgradeInfo is null.
+    private void downloadSilentlyOnWifi(UpgradeInfo upgradeInfo) {
+        if (ManagerRegistry.findManager(ConfigService.class).isWifiConnected() && upgradeInfo != null) {
+            // Only a missing or rejected APK is downloaded. The request and info are stored so
+            // NetworkChangeListener can pause or restart the download.
+            if (!AppUpgradeController.isApkReady(upgradeInfo)) {
+                outer.downloadRequest = ManagerRegistry.findManager(AppUpgrader.class).autoDownloadWhenWifi(upgradeInfo);
+                outer.upgradeInfo = upgradeInfo;
+            }
+        }
+    }
 }
